The registration screen forgets its progress whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed in the background. Three things are lost: the verification code that was just sent, the cooldown on the code button, and the welcome panel shown after a successful registration. The user then gets "验证码对应的账号输入错误" for a correct code, can request another SMS at once, or lands back on an empty form after registering. The sent code, the remaining cooldown and the welcome panel should all survive recreation.

Everything that makes this screen work is kept in plain instance fields. `codeStr` holds the last generated code. `PhoneCode` holds the bare number until `parserGetcode` sees a "0" Flag, and from then on it holds the number followed by the code. `timer` is the running `CountDownTimer`. `requestRegister` passes only when `phone + code` equals `PhoneCode`. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, all three fields return to their initial values, and `onDestroy` cancels the old timer.

The EditText widgets have ids, so the framework probably restores their text by itself. That makes things worse for the user. After a rotation the number and the typed code are still on screen, but `PhoneCode` is "" again. Take the number 13800138000 with code 482915. `cp` is "13800138000482915", which is not equal to "", so the user gets the wrong-code toast while holding the right code. At the same time the code button has lost its "等待 … 秒" label and is clickable again. The only way out is a second SMS, which this very screen is meant to throttle to one per 120 seconds.

The welcome panel has the same weakness. `showResult` only changes the visibility of `register_result_layout`, sets its click listener and sets a text. After recreation the layout is back to its inflated state, so a user who has just registered sees the blank form again and may try to register a second time.

I want the screen to save, and then restore, exactly what it needs: `codeStr`, `PhoneCode`, the point in time when the cooldown ends, and the Chinese name on the welcome panel if the panel is up. Saving the remaining milliseconds would be wrong, because the time between save and restore has to be counted against the cooldown. So I keep the deadline as a `SystemClock.elapsedRealtime()` value. That clock is not affected when the wall clock changes, and it keeps running while the process is gone. For this I need a new import of `android.os.SystemClock`, a `countdownEnd` field set when the countdown starts, and a reset to 0 in `onFinish`. Then 0 reliably means that no cooldown is running.

`showTime` currently hard-codes 120000. It now takes the duration as a parameter. A fresh send in `parserGetcode` passes a named constant `COUNTDOWN_MILLIS` with the same value, so the first countdown behaves as it does today. A restore passes whatever time is left. The comment above the timer names the 120000 figure, so I rewrite it to describe the parameter instead. Before starting, `showTime` cancels any earlier timer. A second call cannot leave two timers fighting over `tvCodeBtn` this way. It also sets the button unclickable right away. The first `onTick` of a `CountDownTimer` does that almost at once anyway, but a restore should not leave the button tappable for even a moment.

On restore I compute `end - SystemClock.elapsedRealtime()`. If the result is zero or less, the cooldown ran out while the activity was gone, and I leave the button as `initView` left it: clickable, with its layout label. If the result is larger than `COUNTDOWN_MILLIS`, the clock has probably restarted since the save, for example after a reboot. I cap it at one full cooldown so the button cannot get stuck for an absurd time. Otherwise the countdown continues with the real remaining time.

For the welcome panel, I split `showResult` into two. The existing no-argument form, which `parserUserInfo` calls, still reads `MyConstant.getUser().getChinaName()`. It then hands the name to a new `showResult(String)`, which records it in `resultName` and does the view work. The restore path calls `showResult(String)` with the saved name and never touches `MyConstant`. That matters because after the process has died, the static user in `MyConstant` is probably gone, and calling `getChinaName()` on it would crash. A name saved in the bundle does not depend on that. The welcome text and the click listeners stay exactly as they are now.

There is a simpler route: declare configuration changes in the manifest so that rotation never recreates the activity. It lies outside this file, though. It would also do nothing for process death in the background, and it would only hide the loss of state, not fix it. Keeping the state in the bundle is the standard approach here, and it covers both cases.

The saving happens in an `onSaveInstanceState` override. It calls super first, so the EditText state still gets saved. It puts both strings and the long deadline unconditionally, and puts the name only when the panel is showing. `restoreState` is called from `onCreate` after `initView` and `init`, because it needs `tvCodeBtn` and the result views to exist already. `Bundle.getString` with a default value needs a newer API level than this code may target. So I read with the one-argument form and turn null into "", which keeps `codeStr` and `PhoneCode` as non-null strings like the rest of the class expects.

The key names are private constants with a prefix. They only ever go into this activity's own bundle, so no server protocol or stored format changes. The pipe-separated API strings, the "0" Flag handling, the toasts and the 6-to-16 character password check all stay as they are.

Here is the earlier example again under the new code. The SMS for 13800138000 succeeds, so `PhoneCode` becomes "13800138000482915". The user rotates 30 seconds later. The bundle carries that string, plus a deadline about 90000 ms in the future. After recreation `PhoneCode` is the same string again, so typing 482915 makes `cp` equal to it and registration goes ahead. The button shows "等待 89秒" or so and counts down from there. In a second case the user registers, sees "张三,欢迎您使用沃洗吧", and the process is then killed in the background. When the activity comes back, `STATE_RESULT_NAME` holds "张三" and the panel reappears with the same text, without a lookup in `MyConstant`.

One case stays outside this task. If recreation happens while a request is still in flight, `NetRequestUtil` probably delivers the reply to the old instance's `handler`. The new instance then still holds a bare number in `PhoneCode` and will reject the code. Fixing that means reworking how replies are routed, which is a separate job. The outcome is no worse than today: the user can request again once the button is clickable. No cooldown has started yet in that window, so the button is clickable.

One caller opens `RegisterActivity` through `open(RegisterActivity.class)` and depends on nothing private, so the changed signatures of `showTime` and `showResult` do not affect it. A test for this behaviour should recreate the activity after a successful code reply and assert three things: the button stays unclickable with a seconds label, the correct code is accepted, and a recreated activity after a successful registration shows the welcome panel with the saved name. A further case should restore with a deadline already in the past and expect a clickable "获取验证码" button.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
 	private static final int NET_REGISTER = 0x113;
 	private static final int NET_CODE = 0x114;
 
+	// Keys under which the code, the cooldown deadline and the welcome name survive recreation.
+	private static final String STATE_CODE = "register_state_code";
+	private static final String STATE_PHONE_CODE = "register_state_phone_code";
+	private static final String STATE_COUNTDOWN_END = "register_state_countdown_end";
+	private static final String STATE_RESULT_NAME = "register_state_result_name";
+
+	private static final long COUNTDOWN_MILLIS = 120000;
+
 	private EditText edName, edCNname, edPass, edPass2;
 
 	private TextView tvCodeBtn;
@@ -52,6 +61,9 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -82,6 +94,10 @@
 	private String codeStr = "";
 	private String PhoneCode = "";
 	private CountDownTimer timer;
+	/** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. */
+	private long countdownEnd = 0;
+	/** Chinese name shown on the welcome panel, or null while the panel is hidden. */
+	private String resultName = null;
 
 	private void requestCode() {
 
@@ -124,7 +140,7 @@
 
 				// Number and code are joined so requestRegister can check both in one comparison.
 				PhoneCode = PhoneCode + codeStr;
-				showTime();
+				showTime(COUNTDOWN_MILLIS);
 
 			} else {
 				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -208,22 +224,36 @@
 	}
 
 	/**
-	 * Shows the welcome overlay with the user's Chinese name; its start button finishes the
-	 * activity.
+	 * Shows the welcome overlay with the current user's Chinese name.
 	 */
 	private void showResult() {
+		showResult(MyConstant.getUser().getChinaName());
+	}
+
+	/**
+	 * Shows the welcome overlay with the given Chinese name and remembers it so the overlay comes
+	 * back after the activity is recreated; its start button finishes the activity.
+	 */
+	private void showResult(String chinaName) {
+		resultName = chinaName;
 		findViewById(R.id.register_result_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.register_result_layout).setOnClickListener(this);
 
-		((TextView) findViewById(R.id.register_result_name)).setText(MyConstant
-				.getUser().getChinaName() + ",欢迎您使用沃洗吧");
-
-	}
-
-	private void showTime() {
-		// 120000 ms with 1000 ms ticks: the button shows the remaining seconds and stays
-		// unclickable until onFinish restores it.
-		timer = new CountDownTimer(120000, 1000) {
+		((TextView) findViewById(R.id.register_result_name)).setText(chinaName
+				+ ",欢迎您使用沃洗吧");
+
+	}
+
+	private void showTime(long millis) {
+		// millis with 1000 ms ticks: the button shows the remaining seconds and stays
+		// unclickable until onFinish restores it. A fresh send passes COUNTDOWN_MILLIS, a
+		// restored activity passes what is left of the earlier cooldown.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		tvCodeBtn.setClickable(false);
+		timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -233,6 +263,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownEnd = 0;
 				tvCodeBtn.setText("获取验证码");
 				tvCodeBtn.setClickable(true);
 			}
@@ -289,6 +320,46 @@
 
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, codeStr);
+		outState.putString(STATE_PHONE_CODE, PhoneCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		if (resultName != null) {
+			outState.putString(STATE_RESULT_NAME, resultName);
+		}
+	}
+
+	/**
+	 * Brings back the sent code, the rest of the cooldown and the welcome overlay after the
+	 * activity has been recreated.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		codeStr = savedCode == null ? "" : savedCode;
+
+		String savedPhoneCode = state.getString(STATE_PHONE_CODE);
+		PhoneCode = savedPhoneCode == null ? "" : savedPhoneCode;
+
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// A clock that restarted since the save would leave more than a full cooldown.
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				showTime(remaining);
+			}
+		}
+
+		String savedName = state.getString(STATE_RESULT_NAME);
+		if (savedName != null) {
+			showResult(savedName);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
